The live-feed state here is a set of loose public fields: the timer, the current feed model, the remaining time and the unlock date. Every caller that switches to a new feed or ends the current one has to reset them by hand and in the right order. If one is missed, the old feed's countdown keeps running under the new feed, the old remaining time stays behind, or a stale unlock date goes out with the next shot. The helper should offer one safe way to switch feeds, one to end the live state entirely, and a plain check for whether a countdown is still running.

Today the helper is only a bag of statics. `timer`, `liveFeedModel`, `unlockDate` and `remainingMillis` are public fields, and the only real behaviour is `getLiveLeftSeconds`, `isLiveAllowed`/`isLiveAllowedFor` and the take/set pair for the pending `LiveModel`. Nothing here ties the four live-feed fields together, although they describe a single thing: the live feed shown right now and its countdown.

I know how callers use them. The camera view model assigns `LiveHelper.liveFeedModel` directly, checks `remainingMillis != 0L` and calls `timer?.start()`. The login code sets `liveFeedModel` to null, reads `timer` (probably to cancel it) and sets `remainingMillis` to 0. The countdown timer's own `onFinish` nulls `timer` and `liveFeedModel`. So each site repeats part of a reset sequence, and nothing here makes sure the sequence is complete. `unlockDate` in particular is documented as "" when there is no feed, but nothing in this class ever puts it back to "". It probably stays stale after logout or after a feed ends.

Take a concrete case. Feed A is counting down and `remainingMillis` is 30000. The camera view model then assigns feed B to `liveFeedModel`. Because `remainingMillis` is not 0, it probably takes the branch that restarts or keeps the existing timer. The countdown shown for B is therefore A's timer with A's remaining 30000 ms, and `unlockDate` still holds A's date. With the new helper, switching to B with its date cancels A's timer, sets `timer` to null and `remainingMillis` to 0, stores B and its date, and leaves the caller to build a fresh countdown for B.

I give the class three public operations and one private step. Switching feeds takes the new `LiveFeedModel` and its unlock date. It rejects a null model with the same `Intrinsics.checkNotNullParameter` style the file already uses, and it stores "" for a null date so the documented "" default holds. Clearing drops the model, the timer, the remaining time and the unlock date together. A running check returns true only when a feed is set and `remainingMillis` is above 0. The shared private step takes the current timer, sets the field to null first, cancels the old instance and zeroes `remainingMillis`. Setting the field to null before cancelling means any code that reads `LiveHelper.timer` during the cancel sees null rather than a dying timer.

The code itself suggests another approach: make the fields private and force everything through methods. That would break every caller that reads or assigns `LiveHelper.timer`, `liveFeedModel` and `remainingMillis` directly, including the countdown timer's own callbacks, so the fields stay public and unchanged. The new methods sit beside them, and callers can move over one at a time. I also do not create the countdown timer here. Its constructor lives with `LiveCountdownTimer` and the camera view model starts it, so the helper only guarantees a clean slate before that happens.

Edge cases: `CountDownTimer.cancel` does not call `onFinish`, so the timer's callback does not null the fields behind our back. We reset them ourselves, which is the point. Switching when no timer exists only zeroes `remainingMillis` and stores the new model and its date. Clearing twice is harmless. The running check returns false right after a switch, because `remainingMillis` is 0 until the new countdown's first tick fills it in. That first-tick behaviour is probably what the `remainingMillis == 0L && millisUntilFinished > 0` check in the timer's tick handler does. It also returns false once `onFinish` has nulled `liveFeedModel`.

Nothing existing changes behaviour. `getLiveLeftSeconds` still reads the model's left seconds. `takeLiveModel` and `setLiveModel` are untouched. The field comments need updating, though. The `unlockDate` comment should say what resets it, the `timer` and `liveFeedModel` fields should point readers to the switch and clear helpers, and the `remainingMillis` note should say it is zeroed on switch and clear.

A test should pin down the following. After a switch with a fake running timer, `cancel` has been called on it, `timer` is null, `remainingMillis` is 0, and the model and date are the new ones. A null date becomes "". After a clear, `liveFeedModel` is null and `unlockDate` is "". The running check is false with a model but 0 remaining, true with a model and 5000 remaining, and false with no model and 5000 remaining.

@@ -25,11 +25,16 @@
      */
     public static LiveModel liveModel = new LiveModel(null, null, null, null, 15);
 
+    /** The countdown of the live feed shown now; cancelled when the feed is switched or cleared. */
     public static CountDownTimer timer;
 
+    /** The live feed shown now, null when there is none. */
     public static LiveFeedModel liveFeedModel;
 
-    /** The unlock date of the live feed shown now ("" when none), sent with a shot. */
+    /**
+     * The unlock date of the live feed shown now ("" when none), sent with a shot. It is replaced
+     * when the feed is switched and set back to "" when the feed is cleared.
+     */
     public static String unlockDate = "";
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +42,7 @@
 
     /**
      * 剩余的时间ms毫秒
+     * Set back to 0 whenever the live feed is switched or cleared.
      */
     public static long remainingMillis = 0L;
 
@@ -45,6 +51,29 @@
     /** Seconds left of the current live feed, 0 when there is none. */
     public static long getLiveLeftSeconds() {
         return liveFeedModel == null ? 0L : liveFeedModel.getLeftSeconds();
+    }
+
+    /**
+     * Makes {@code model} the live feed shown now. A timer left over from an earlier feed is
+     * cancelled and the remaining time is cleared, so the countdown of the new feed starts clean.
+     */
+    public static void switchLiveFeed(LiveFeedModel model, String date) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        stopTimer();
+        liveFeedModel = model;
+        unlockDate = date == null ? "" : date;
+    }
+
+    /** Drops the live feed shown now together with its timer, remaining time and unlock date. */
+    public static void clearLiveFeed() {
+        stopTimer();
+        liveFeedModel = null;
+        unlockDate = "";
+    }
+
+    /** True while a live feed is shown and its countdown still has time left. */
+    public static boolean isLiveRunning() {
+        return liveFeedModel != null && remainingMillis > 0L;
     }
 
     public final boolean isLiveAllowed(PhotoModel data) {
@@ -72,4 +101,13 @@
         Intrinsics.checkNotNullParameter(source, "source");
         LiveHelper.liveModel = source;
     }
+
+    private static void stopTimer() {
+        CountDownTimer running = timer;
+        timer = null;
+        if (running != null) {
+            running.cancel();
+        }
+        remainingMillis = 0L;
+    }
 }
